The blacklist page decides whether an answer replaces or extends the list by looking at the current offset when the answer arrives, not at the offset that was asked for. If the user pulls while the first load is still running, the same people can appear twice. If a refresh fails, the next load more fetches the first page again instead of continuing. Each answer should be applied according to its own query, and a failed refresh should leave paging where it was. A pull made while a query is running should only close its indicator and send nothing.

The fault is in what offsetIndex is asked to mean. Its comment calls it the count of members already shown, used as the offset of the next page. The refresh callback, however, also sets it to 0 as a signal, and showBlackList reads it when data arrives to choose between rebuilding the list and extending it. One field is both a row count and a description of the query in progress, and those two things can differ while a query runs.

The easiest way to see the damage is during the first load. initView sends queryBlackList(0) without showing a loading dialog, so nothing in these lines tells the user to wait or prevents a pull. The refresh callback then shows its dialog, sets offsetIndex to 0, which it already is, and sends queryBlackList(0) a second time.

Suppose the server holds at least 20 people and each query returns 20. Under the present lines the first answer finds offsetIndex at 0, clears the list, puts the add item back and adds the rows, which leaves offsetIndex at 20. The second answer also carries the first page, but now offsetIndex is 20, so it is taken as a further page and appended. The list holds 40 server rows, every person appears twice, and the next load more asks from 40 and skips 20 people.

A load more pulled in the same window does the same thing, because offsetIndex is still 0 and its query also asks for the first page. With the new lines, the first query sets querying and records requestOffset as 0. A pull of either kind finds querying true, closes its own indicator and returns. One answer arrives, is applied as a rebuild, and offsetIndex becomes 20.

The second case is a refresh that fails. With 20 rows on screen, the callback has already set offsetIndex to 0 before anything comes back. If no data is delivered, the rows stay but the count says 0. The next load more sends queryBlackList(0) and the answer rebuilds the first page, so the user asks for more and gets what was already there. When a refresh no longer touches offsetIndex, it stays at 20 and load more asks from 20.

So I separate the two meanings. offsetIndex stays the number of server rows held, and only data actually received changes it after the view is set up. requestOffset holds the offset of the latest query, and showBlackList branches on that. A small startQuery method records the offset, marks the query as running and calls the presenter, so the first load, refresh and load more cannot drift apart in how they do it.

Recording the requested offset is not sufficient if queries can overlap. Two load more queries at offset 20 would both be appended, and a refresh sent during a load more would change requestOffset before the older answer came in. showBlackList receives only the list, with nothing to identify its query. That is why I also allow just one query at a time.

Passing the offset back through showBlackList would identify each answer directly, but it means changing the contract and the presenter, which is more than this problem needs. Filtering out people who are already in the list would need a reliable identity for DeployPerson, and it would hide the symptom while the offset stayed wrong. Holding back overlapping pulls keeps the fix in the fragment that owns the paging state.

I considered remembering a refresh pulled during another query and running it afterwards. During the first load that would only fetch the same page again. During a load more the dialog is already up, so such a pull is unlikely, and the user can pull again once it closes. Remembering it would also make the order of the presenter's callbacks matter, so I prefer to drop the pull. The indicator must still be closed in that case, which is why both early returns call the matching finish method first.

The running mark has to be cleared on success and on failure. showBlackList clears it when data arrives, including an empty or null list. For failures the only signal here is hideLoading, which the class comment says the presenter uses to close the dialog, so I clear it there too. Either callback may come first: hideLoading leaves requestOffset alone, so a showBlackList that follows it still picks the right branch.

This relies on the presenter calling hideLoading whenever a query ends, even for the first load, where no dialog was shown. It is probably so, since a failed refresh would otherwise leave its dialog open, but it should be checked in DeployControlPresenter. If a failed first load ended silently, later pulls would be held back until the view is set up again.

Setting up the view needs a matching adjustment. initView currently puts offsetIndex at 0 before initBlackList, although the backing list is a field and may still hold rows from an earlier view. I take the count after initBlackList, as the list size minus the add item: 0 on a fresh start, 20 if 20 rows were kept. The first query is still sent with 0, so its answer rebuilds the list as before. I also clear querying there, so a query left behind by an earlier view cannot block the new one.

Existing users of the class are not affected in how they reach it. BuKongFragment creates it with the no-argument constructor, and BlackListTest finds the fragment's view and the recy_black_list view inside it; both keep working. The public methods keep their signatures, and the texts of both loading dialogs stay the same. The visible difference for a user is that a pull during a running query closes without a dialog of its own.

Tests should use a presenter whose answers can be held back. One case pulls refresh and load more before the first answer and expects a single query and each person once. Another shows 20 rows, ends a refresh through hideLoading alone, and expects the next load more to ask from 20. A third completes a refresh normally and expects the rows to be replaced, with both orders of hideLoading and showBlackList tried.

@@ -1,10 +1,12 @@
 /*
  * Lists the people already on the blacklist watch in a RecyclerView, with a fixed add item at
  * index 0 that opens the add page through MainActivity. initView builds the list and then asks
- * DeployControlPresenter for the first page; refresh and load more call the same query with
- * offsetIndex. The presenter answers through showBlackList, which replaces the rows when
- * offsetIndex is 0 and appends them otherwise, keeping offsetIndex equal to the number of server
- * rows held. The refresh callbacks show the loading dialog, and the presenter hides it.
+ * DeployControlPresenter for the first page; refresh asks for the first page again, and load more
+ * asks for the page at offsetIndex. Only one query runs at a time, and requestOffset keeps the
+ * offset it was sent with. The presenter answers through showBlackList, which replaces the rows
+ * when requestOffset is 0 and appends them otherwise, keeping offsetIndex equal to the number of
+ * server rows held. The refresh callbacks show the loading dialog, and the presenter hides it;
+ * hideLoading also marks the query as over, so that a failed one does not block the next pull.
  */
 package cn.soldaro.minshcampus.deploycontrol.fragment.subfragment.subfragment;
 
@@ -43,6 +45,17 @@
      * Count of members already shown, used as the offset of the next page; the end item is not counted.
      */
     private int offsetIndex;
+    /**
+     * Offset the latest query was sent with; it decides whether the answer replaces the rows (0)
+     * or is appended to them. It can differ from offsetIndex while a refresh is running.
+     */
+    private int requestOffset;
+    /**
+     * True from the moment a query is sent until the presenter answers or hides the loading
+     * dialog. An answer does not say which query it belongs to, so no second one may start
+     * in between.
+     */
+    private boolean querying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +75,54 @@
 
 
     public void initView() {
-        offsetIndex = 0;
         initBlackList();
+        // The list may still hold rows from an earlier view; the add item is not counted.
+        offsetIndex = mDataSource.size() - 1;
+        // A query left over from an earlier view must not block the first one of this view.
+        querying = false;
         refresh_layout = $(R.id.refresh_layout);
         refresh_layout.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void refreshFinished() {
+                if (querying) {
+                    // Only close the indicator; the running query will update the list.
+                    refresh_layout.refreshFinished();
+                    return;
+                }
                 showLoading("正在刷新数据...");
                 refresh_layout.refreshFinished();
-                // Resetting to 0 makes showBlackList clear and rebuild the list instead of
-                // appending to it.
-                offsetIndex = 0;
-                getPresenter().queryBlackList(offsetIndex);
+                // Asking from 0 makes showBlackList clear and rebuild the list instead of
+                // appending to it. offsetIndex stays as it is until the new rows arrive, so a
+                // failed refresh does not disturb the next load more.
+                startQuery(0);
             }
 
             @Override
             public void loadMoreFinished() {
+                if (querying) {
+                    // A second query from the same offset would add the same rows twice.
+                    refresh_layout.loadMoreFinished();
+                    return;
+                }
                 showLoading("正在加载数据...");
                 refresh_layout.loadMoreFinished();
-                // There is no reset here: offsetIndex already counts the rows held, so the next
-                // page starts after them.
-                getPresenter().queryBlackList(offsetIndex);
+                // offsetIndex already counts the rows held, so the next page starts after them.
+                startQuery(offsetIndex);
             }
         });
-        getPresenter().queryBlackList(offsetIndex);
+        startQuery(0);
+    }
+
+    /**
+     * Sends a query and remembers its offset for showBlackList. Both fields are set before the
+     * call, so they are right even if the presenter answers at once.
+     *
+     * @param offset 0 for the first page, otherwise the number of server rows already held
+     */
+    private void startQuery(int offset) {
+        querying = true;
+        requestOffset = offset;
+        getPresenter().queryBlackList(offset);
     }
 
     private void initBlackList() {
@@ -119,9 +156,11 @@
 
     @Override
     public void showBlackList(List<DeployPerson> data) {
-        // An offset of 0 means a first load or a refresh, so everything except a new add item is
-        // dropped before the new rows go in.
-        if (offsetIndex == 0) {
+        querying = false;
+        // A query from 0 means a first load or a refresh, so everything except a new add item is
+        // dropped before the new rows go in. The offset that was asked for counts here, not the
+        // number of rows held when the answer arrives.
+        if (requestOffset == 0) {
             mDataSource.clear();
             mDataSource.add(getEndItem());
             if (data == null || data.size() == 0) {
@@ -163,6 +202,9 @@
 
     @Override
     public void hideLoading() {
+        // A failed query brings no call to showBlackList, so it is marked as over here.
+        // requestOffset is kept, because showBlackList may still follow with the rows.
+        querying = false;
         hideLoadingDialog();
     }
 }
